The full-screen player ignores hardware keys apart from waking the on-screen controls. Volume keys bring up the system volume panel, while the volume gesture in the same player shows the app's own small indicator. Arrow, page-up/down and media previous/next keys never move between items. Keyboard, remote and TV users therefore cannot page through a play list without touching the screen. Volume keys should step the volume and report it on the player's indicator, the way the gesture does. Navigation keys should move to the previous or next item wherever the on-screen controls or swiping already allow it.

Today dispatchKeyEvent does a single thing with keys. For every key code except Back, on both the down and the up event, it either shows the OSD through show2 or resets its hide timer. Then it hands the event to super. Nothing in the activity acts on a key itself. A volume key falls through to the platform, which changes the music stream and draws its own volume panel. Arrow keys reach the view hierarchy, where they can only move focus.

The activity already holds the logic both features need. controlListener.adjustVolume steps STREAM_MUSIC by exactly one, clamps it to 0..maxVolume, and sets it with flags 0 so the system panel stays away. It then shows the vic_volume icon and the "to / max" text on the indicator. hideOsdDelayed schedules the indicator to hide and drops any earlier pending hide first. nextItem and previousItem move the play list index, hide the OSD and rebuild the pager at the new index. Those are the same calls the on-screen prev/next buttons probably use. The missing piece is only the routing from key events to these calls.

I intercept keys at the top of dispatchKeyEvent, through a private handlePlayerKey that returns true when it consumes an event. Overriding onKeyDown would be the obvious alternative, but it runs after the view hierarchy and after dispatchKeyEvent has already woken the OSD. An arrow that moves to the next item would first show the OSD, and then nextItem would hide it again. Handling the keys before the OSD logic means the keys the player acts on never wake the OSD. Every other key keeps the old path and the old Back exception. The comment in dispatchKeyEvent changes to say "every other key".

Down and up events must stay paired. If the down is consumed but the up is not, the up would wake the OSD just after a navigation had hidden it. For a volume key, the up would also go on to the platform. So I keep a consumedKeyCode field. It holds the key whose down event was consumed and otherwise KEYCODE_UNKNOWN. An up event with that code is consumed and clears the field. Any other up event returns false and follows the old path. onPause resets the field, because a key held while the activity leaves may never deliver its up event here. Events that are neither down nor up are left alone.

Volume keys are consumed on every down event, repeats included, so holding the key steps the volume repeatedly, as the system keys do. Each step calls adjustVolume with +1 or -1 and then hideOsdDelayed with a new constant of 1500 milliseconds. The gesture path leaves that delay to the OSD controller, but the key path has to choose one. Because hideOsdDelayed removes any pending hide first, a held key keeps the indicator up until about 1.5 seconds after the last step. I extend the comment there to say that key presses push the hide later too. If adjustVolume finds no audio service it returns without showing anything. The pending hide then only sets an already hidden indicator invisible, which is harmless.

Take maxVolume 15 and the music stream at 7. Today a volume-up press lets the platform raise the stream and show its panel, and the down and up events each wake or extend the OSD. With the change, adjustVolume(1) computes min(15, max(0, 7 + 1)) = 8 and sets it with flags 0. The indicator shows "8 / 15" and hides about 1.5 seconds later, and the OSD is not touched. At 15, a further press still computes 15 and shows "15 / 15", matching the clamp the gesture already has.

For navigation, right arrow, page down and media next go forward. Left arrow, page up and media previous go back. I call nextItem and previousItem rather than pager.setCurrentItem. That keeps wrap-around at the ends up to GifPlayList, as the buttons have it. It also works in both pager modes. With swipe paging off, the pager has one page, so a pager position means nothing. With it on, refreshAdapter still positions the rebuilt pager at the current index. An animated setCurrentItem in swipe mode would look smoother, but it would behave differently at the list ends from the buttons. It would also need a second code path.

Navigation is gated by a small canNavigateByKey method placed beside nextItem and previousItem. It returns false during a slide show, when the pager has zero pages and the flipper fragment owns the display. It returns false for web lists, where onCreate disables swiping and shows save/share controls. It also returns false for lists of fewer than two items. Those are the conditions under which onCreate leaves the user no way to change items. When navigation is not possible, these keys return false and behave exactly as today, waking the OSD.

Arrow keys need one more condition. While the OSD is showing, left and right probably serve for focus navigation between its buttons. ViewRootImpl only moves focus when nobody consumed the event, so intercepting arrows then would make the buttons unreachable from a remote. Left and right therefore act only while the OSD is hidden. When it is showing they return false and go through the old path, which extends the OSD timer and reaches the views. Page and media keys have no focus role, so they navigate whether or not the OSD shows. The arrow cases fall through into the shared navigation case after that check.

Held navigation keys move one item only. A repeat down event with a repeat count above zero is consumed but does nothing. Otherwise a held arrow would rebuild the adapter many times a second. The consumed code is still recorded, so the eventual up event is swallowed too.

Consider a five-item list with swipe paging off, the current index at 2 and the OSD hidden. Today a right-arrow press shows the OSD and then lets focus move inside it. With the change, the down event calls nextItem. The index becomes 3 if GifPlayList steps by one, and the OSD is hidden. refreshAdapter rebuilds the single page with index 3. The up event matches consumedKeyCode and is swallowed, so the OSD stays hidden. For a one-item list, canNavigateByKey is false, and the same press wakes the OSD as before.

The class header comment mentions how gestures arrive, so I add a sentence describing the key handling as well. Everything else stays as it is. Back is untouched, touch handling is untouched, and no public method or setting changes. The fragments that call getPlayList, getOsdController and onFragmentDestroyed keep getting the same results.

A test should pin down several things. A volume-up down/up pair is fully consumed, the indicator reads the stepped value over maxVolume, and the OSD does not become visible. A held volume key steps on every repeat. With the OSD showing, left and right reach the views and extend the timer. With the OSD hidden and more than one item, right advances exactly one item even across repeats. Slide shows, web lists and one-item lists keep the old wake-the-OSD behaviour for navigation keys. Finally, after onPause, a stray up event is not swallowed.

@@ -3,7 +3,9 @@
  * either in a ViewPager of PagerFragments or in a single slide show fragment. The play list's
  * current index is the shared state: page selection, next/previous, delete and saved state all
  * move it, and refreshAdapter then rebuilds the pager at that index. Gesture callbacks from the
- * OSD controller come in through controlListener. Brightness and volume steps are applied here and
+ * OSD controller come in through controlListener. Hardware keys are handled in dispatchKeyEvent:
+ * volume keys use the same volume step and indicator, and arrow, page and media keys move between
+ * items wherever the OSD's buttons or swiping could. Brightness and volume steps are applied here and
  * echoed on a small indicator that a delayed handler message hides again. onCreate sets window
  * flags before super.onCreate and must load the play list before the adapter is built, because
  * getCount and getItem read it.
@@ -98,6 +100,15 @@
      * Created lazily by hideOsdDelayed; until then no hide message can be pending.
      */
     private MessageHandler messageHandler;
+    /**
+     * How long the indicator stays up after a volume key, in milliseconds.
+     */
+    private static final long KEY_INDICATOR_HIDE_DELAY = 1500;
+    /**
+     * Key code whose down event the player consumed, or KEYCODE_UNKNOWN. The matching up event is
+     * consumed too, so it neither wakes the OSD nor reaches the views.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Posts indicator hides onto the handler's looper. It keeps a direct reference to the activity
@@ -226,8 +237,8 @@
                 messageHandler = new MessageHandler(PagerPlayerActivity.this);
             }
 
-            // Any pending hide is dropped first, so repeated gestures keep pushing the hide later
-            // and only the last delay counts.
+            // Any pending hide is dropped first, so repeated gestures or volume key presses keep
+            // pushing the hide later and only the last delay counts.
             messageHandler.removeMessages(1);
             messageHandler.sendEmptyMessageDelayed(1, delay);
         }
@@ -515,8 +526,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Despite its name, action holds the key code. Every key except Back, on both down and up
-        // events, shows the OSD or extends its visible time.
+        // Keys the player acts on itself are consumed here, so they neither wake the OSD nor reach
+        // the views.
+        if (handlePlayerKey(event)) {
+            return true;
+        }
+
+        // Despite its name, action holds the key code. Every other key except Back, on both down
+        // and up events, shows the OSD or extends its visible time.
         int action = event.getKeyCode();
         if (action != KeyEvent.KEYCODE_BACK) {
             if (!osdController.isShowing()) {
@@ -528,6 +545,67 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Volume keys step the music volume and report it on the indicator, as the volume gesture
+     * does. Arrow, page and media keys move to the previous or next item when navigation is
+     * possible. Returns true when the event is consumed.
+     */
+    private boolean handlePlayerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event follows whatever happened to its down event.
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Held keys repeat the step, like the system volume keys do.
+                controlListener.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                controlListener.hideOsdDelayed(KEY_INDICATOR_HIDE_DELAY);
+                consumedKeyCode = keyCode;
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the OSD shows, arrows stay with focus navigation between its buttons.
+                if (osdController.isShowing()) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!canNavigateByKey()) {
+                    return false;
+                }
+                // A held key moves one item only; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        nextItem();
+                    } else {
+                        previousItem();
+                    }
+                }
+                consumedKeyCode = keyCode;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch only extends an OSD that is already showing; it never shows the OSD.
@@ -558,6 +636,14 @@
         playList.decreaseCurrentIndex();
         osdController.hide();
         refreshAdapter();
+    }
+
+    /**
+     * Key navigation follows the same rules as the OSD: nothing during a slide show, nothing for
+     * web lists, whose swiping is disabled, and nothing with fewer than two items.
+     */
+    private boolean canNavigateByKey() {
+        return !osdController.isSlideShowOn() && !fromInternet && playList.getListSize() > 1;
     }
 
     public String getAppTag() {
@@ -888,6 +974,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A key held while the activity leaves may never send its up event here.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         // A pause to be recreated for a configuration change does not close it.
         if (!isChangingConfigurations() && playingProtected && AppSettings.isCloseOnLeaveEnabled() && !isFinishing()) {
             finish(); // close the activity when switching to other apps
